The ad SDK set-up is written out twice. The two public entry points used to start the ad SDK each build their own full ad configuration, with the same media ID, debug setting and a long list of device-data permission answers. Today the copies happen to match, but a change to what the ad SDK may read would have to be made in both places. Missing one would make ad behaviour depend on which entry point ran. I want one definition of the ad configuration and one init path. Both entry points must keep exactly what they do now, including moving on from the protocol screen after success or failure.

Right now `initVivoAD` and `initVivo` are two near-identical methods. Each prints "VIVO 广告 SDK开始初始化" and builds a `VAdConfig` with `setMediaId(Constant.ViVo_MediaID)` and `setDebug(false)`. Each also supplies its own anonymous `VCustomController` that answers true to location, phone state, wifi state, personal recommendation, external write, app list and IMSI, and null to `getLocation` and `getImei`. Then each calls `VivoAdManager.getInstance().init` with a `VInitCallback` that logs success or failure. The only real difference is in the callbacks. The `initVivoAD` callbacks call `ProtocolActivity.act.JumpToNextActivity()` on both outcomes. The `initVivo` callbacks only log.

The weakness is that the controller is the part of this class that decides what device data the ad SDK may use. That is a privacy-relevant decision, and it exists in two copies. The only things tying the copies together are comments in `initVivo` and the class header claiming they are the same. If someone later changes `isCanUseImsi` or `isCanPersonalRecommend` in one method, nothing in the code points at the other copy. The app would then give the ad SDK different permissions depending on whether the protocol screen path or the other path started it. The log strings in both callbacks are duplicated as well, so even the diagnostics can drift.

My plan has three parts. A private `buildVivoADConfig` method returns the one `VAdConfig`. A private `startVivoAD(final Runnable onFinished)` method does the start log, the config build, the `init` call and both callbacks. Each callback logs exactly as today and then runs `onFinished` if it is not null. After that, `initVivoAD` becomes a call to `startVivoAD` with a `Runnable` that calls `ProtocolActivity.act.JumpToNextActivity()`, and `initVivo` becomes `startVivoAD(null)`.

The code points at a few other approaches. One is to keep `initVivo` as the base and have `initVivoAD` call it and then navigate. That doesn't work, because navigation has to happen inside the asynchronous callbacks, not after `init` returns. The comment above the `init` call already says the callbacks run after init finishes, not during the call. Another is to move only the controller into a named inner class and leave the two `init` calls duplicated. That removes the most dangerous copy but keeps two callback bodies with identical log text, and it does not give `initVivo` and `initVivoAD` the same "run this when done" shape. A `Runnable` is the smallest thing that expresses "do this after either outcome". It comes from `java.lang`, so no new import is needed, and the file's anonymous-class style carries over directly.

The `Runnable` passed from `initVivoAD` reads `ProtocolActivity.act` when it runs, not when `initVivoAD` is called. That matches today, where the field was also read inside the callback. So the requirement stays the same: `ProtocolActivity.act` must be set by the time a callback fires. I'll keep that warning, moved to where it now applies. The generic method's comment says that whatever `onFinished` touches must be ready when a callback fires. The wrapper's comment explains why navigation happens on both outcomes.

Passing null for `initVivo` fits how that method is used today. It has no follow-up action, and it is called in tests without any protocol screen present. A null check in both callbacks is cheaper and clearer than a no-op `Runnable` created on every call. Both checks have to be there, because a check missing on the failure path would throw inside the SDK's callback. That path is exactly what `initVivo` exercises when init times out.

Order of effects stays the same. Before, `initVivoAD` printed the start line, then built the config, then called `init`. Now `startVivoAD` prints the start line, calls `buildVivoADConfig`, and then calls `init` with that config. In each callback the log lines still come before the navigation. On failure the two lines, the error message with `vivoAdError.toString()` and the timeout hint, are printed before `onFinished` runs, as they were printed before `JumpToNextActivity` today.

Two examples. Say `initVivo` is called and the SDK reports success. Today it prints "VIVO 广告 SDK开始初始化", then "VIVO 广告 SDK 初始化成功", and nothing else happens. With the new code it goes through `startVivoAD(null)`, prints the same two lines, and skips `onFinished` because it is null. Now say the protocol screen calls `initVivoAD` and the SDK fails with a timeout. Today it prints the start line, then "VIVO 广告 SDK 初始化失败，错误信息：" followed by the error's string, then the timeout hint, and calls `ProtocolActivity.act.JumpToNextActivity()`. With the new code the same three lines print in the same order, and then the `Runnable` runs and makes that same call.

Nothing public changes. `initVivoAD()` and `initVivo()` keep their names, visibility and lack of parameters. The protocol screen calls `AdSampleApplication.act.initVivoAD()`, and the tests call `AdSampleApplication.act.initVivo()`, so both keep compiling and behaving as before. `initVivoUnionSDK`, `userIsAgreeProtocol`, `userAgreeProtocol` and `onCreate` are untouched. The new methods are private, so nothing outside the class can start depending on them.

Some comments have to change with the code. The class header says `initVivoAD` and `initVivo` "build the same ad config". That becomes truer, but it reads as if there were two configs, so I'll say they share one config and one init path. The comment at the top of `initVivo` says it "builds the same config as initVivoAD" and differs only in its callbacks. That becomes: it runs the same path with nothing to run afterwards. I'll keep its note that callers get no signal about whether init succeeded. The success-callback comment that names `JumpToNextActivity` moves to the wrapper, and the callback's own comment talks about `onFinished`. I'll also add one sentence to the controller's "every capability query returns true" comment saying this is the only copy. That way the next person who edits a permission knows they are changing it for both entry points.

The comment about the ad SDK taking the media ID rather than `ViVo_appID` stays with the builder, now as the first line of `buildVivoADConfig`. The builder chain ends in `.build();` as before, now as the return expression, so the controller body doesn't move at all. The comment about `getLocation` returning null while `isCanUseLocation` returns true stays accurate, because those methods don't change.

The edge cases are the callbacks and the null. The SDK could in principle call both `suceess` and `failed`, or one of them twice. Today `initVivoAD` would then navigate twice. The new code would run the `Runnable` twice, which is the same behaviour. Guarding against repeat navigation is a separate question, and I won't fold it in. Also, `initVivo` used to be independent of `ProtocolActivity` because its callbacks never mentioned it. With null for `onFinished` and the check in both callbacks, it still never touches that class.

The most useful test would use the existing Robolectric setup with a stubbed or captured `VInitCallback`. The failure path matters most. The test should call `initVivo()`, invoke `failed` with an error, and assert that nothing throws and the protocol screen is not involved. It should then call `initVivoAD()`, invoke both `suceess` and `failed`, and assert that each one leads to exactly one `JumpToNextActivity`. A second test should pin down that both entry points pass the SDK a config whose controller gives the same answers. That is the guarantee this refactoring exists to provide. Without a capture hook it may have to call the private builder through a package-private seam, which I would only add if the test setup needs it.

@@ -3,9 +3,9 @@
  * SDK. onCreate stores the instance in a static field, so the static consent helpers can reach the
  * saved privacy-consent flag through SharedInfoService. It also reads whether this build is a test
  * package. initVivoUnionSDK passes the saved consent to the union SDK, and userAgreeProtocol later
- * reports consent to the SDK and saves it. initVivoAD and initVivo build the same ad config, but
- * only initVivoAD moves ProtocolActivity to the next screen, and it does so on both success and
- * failure.
+ * reports consent to the SDK and saves it. initVivoAD and initVivo share one ad config and one
+ * init path, but only initVivoAD moves ProtocolActivity to the next screen, and it does so on both
+ * success and failure.
  */
 package com.cocos.game;
 
@@ -89,16 +89,28 @@
 
     //初始化 VIVO 广告 SDK
     public void initVivoAD() {
-        Tools.print("VIVO 广告 SDK开始初始化");
-
+        // Once init finishes, successfully or not, move ProtocolActivity to the next screen, so
+        // an init error or timeout never leaves the user stuck on the protocol screen.
+        startVivoAD(new Runnable() {
+            @Override
+            public void run() {
+                //广告SDK初始化结束。跳到下一个页面
+                ProtocolActivity.act.JumpToNextActivity();
+            }
+        });
+    }
+
+    //构建 VIVO 广告 SDK 配置
+    private VAdConfig buildVivoADConfig() {
         // The ad SDK takes the media ID, not ViVo_appID, which the union SDK setup logs.
-        VAdConfig vivoADConfig = new VAdConfig.Builder().setMediaId(Constant.ViVo_MediaID)
+        return new VAdConfig.Builder().setMediaId(Constant.ViVo_MediaID)
                 .setDebug(false)//开启Debug模式可以看到SDK更详细的日志
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
                         // Every capability query in this controller returns true, so the ad SDK is
-                        // allowed each listed kind of device data.
+                        // allowed each listed kind of device data. This is the only copy of the
+                        // controller, so both init entry points grant the same permissions.
                         return true;//获取位置信息权限：设置true（可使用）时，有助于开发者提升广告推荐准确性，提高流量变现效率
                     }
 
@@ -146,18 +158,26 @@
                     }
                 })
                 .build();
-
-        // The callbacks run after init finishes, not during this call, so ProtocolActivity.act
-        // must be set by the time either one fires.
+    }
+
+    //初始化 VIVO 广告 SDK，结束后（无论成功或失败）执行 onFinished
+    private void startVivoAD(final Runnable onFinished) {
+        Tools.print("VIVO 广告 SDK开始初始化");
+
+        VAdConfig vivoADConfig = buildVivoADConfig();
+
+        // The callbacks run after init finishes, not during this call, so whatever onFinished
+        // touches must be ready by the time either one fires.
         VivoAdManager.getInstance().init(this, vivoADConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                // Success and failure both call JumpToNextActivity, so an init error or timeout
-                // never leaves the user stuck on the protocol screen.
+                // Success and failure both run onFinished, so a caller waiting on init is never
+                // left hanging by an init error or timeout.
                 Tools.print("VIVO 广告 SDK 初始化成功");
 
-                //广告SDK已经初始化完成。跳到下一个页面
-                ProtocolActivity.act.JumpToNextActivity();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -165,8 +185,9 @@
                 Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + vivoAdError.toString());
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
 
-                //初始化结束。跳到下一个页面
-                ProtocolActivity.act.JumpToNextActivity();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -174,74 +195,10 @@
 
     //初始化 VIVO
     public void initVivo() {
-        // Logs the same start message and builds the same config as initVivoAD. It differs only in
-        // its callbacks, which never touch ProtocolActivity, so it does not depend on that screen
-        // existing.
-        Tools.print("VIVO 广告 SDK开始初始化");
-
-        VAdConfig vivoADConfig = new VAdConfig.Builder().setMediaId(Constant.ViVo_MediaID)
-                .setDebug(false)//开启Debug模式可以看到SDK更详细的日志
-                .setCustomController(new VCustomController() {
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;//获取位置信息权限：设置true（可使用）时，有助于开发者提升广告推荐准确性，提高流量变现效率
-                    }
-
-                    @Override
-                    public VLocation getLocation() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;//读取手机信息权限：设置true（可使用）时，有助于开发者提升广告推荐准确性，提高流量变现效率
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanPersonalRecommend() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseWriteExternal() {
-                        return true;//存储权限：设置true（可使用）时，有助于开发者提升广告推荐准确性，提高流量变现效率
-                    }
-
-                    @Override
-                    public boolean isCanUseApplist() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCanUseImsi() {
-                        return true;
-                    }
-                })
-                .build();
-
-        // Neither outcome navigates anywhere. Results show up only in the log, so callers get no
-        // signal about whether init succeeded.
-        VivoAdManager.getInstance().init(this, vivoADConfig, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Tools.print("VIVO 广告 SDK 初始化成功");
-            }
-
-            @Override
-            public void failed(VivoAdError vivoAdError) {
-                Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + vivoAdError.toString());
-                Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-            }
-        });
+        // Runs the same start message, config and init as initVivoAD. It differs only in having
+        // nothing to run afterwards, so it never touches ProtocolActivity and does not depend on
+        // that screen existing. Results show up only in the log, so callers get no signal about
+        // whether init succeeded.
+        startVivoAD(null);
     }
 }
